Searching inside a playlist treats stray spaces as part of the query. Typing or pasting " rock " filters on the padded text, which probably hides tracks that plainly match. Submitting a blank query leaves the list filtered by whatever whitespace was typed. Search should ignore leading and trailing whitespace, both while typing and on submit. A blank submitted query should show the whole playlist again.

The playlist search is served by two callbacks on this class when its target is a PlaylistDetailActivity. `c` runs as the text changes: it lowercases the raw query and hands it straight to `activity.adapter.applyFilter`. `h` runs on submit. If the network is available it clears focus from the search view, then re-applies the filter only when `TextUtils.getTrimmedLength(query) > 0`, again with the untrimmed, lowercased text. Neither path strips whitespace. A padded query reaches the adapter as typed, and the adapter probably does a plain substring match on titles, so the padding decides what matches.

Take " Rock " as the typed text. Today `c` passes " rock " to `applyFilter`, and a track named "Rock Anthem" probably no longer matches because of the leading space. After the change both callbacks pass "rock". Now take "   " submitted. Today `c` has already applied "   " while typing, and `h` skips because the trimmed length is 0, so the list stays filtered on spaces and probably shows nothing. After the change `c` applies the trimmed "", and `h` does the same on submit, so the full playlist comes back.

I want one place that turns a raw query into filter text, so the two callbacks cannot drift apart again. I'll add a small private static helper that takes the activity and the query. It does nothing for a null query, which keeps the null tolerance `h` already has. Otherwise it trims, lowercases with the same no-argument `toLowerCase()` as today, and calls `applyFilter`. `c` delegates to it and still returns true. In `h`, the helper replaces the trimmed-length check, so a blank submission now reaches the adapter as an empty filter instead of being skipped. Clearing the box already makes `c` apply an empty string, so an empty filter is probably an input the adapter handles. I'm not switching to `Locale.ROOT`: the adapter probably lowercases titles with the default locale, and changing only one side could create mismatches.

The offline branch of `h` stays as it is. It shows the toast through `CommonUtils.showToast` and does not touch the filter, and the method still returns true in both branches. The `TextUtils` import is no longer needed by `h`. An unused import compiles fine, so I'll leave it rather than touch unrelated lines. No other file calls `c` or `h` directly, since they are listener callbacks, so the new helper changes no outside signatures.

A test should pin down four cases. Text changes with surrounding spaces must reach `applyFilter` trimmed. A blank submit while online must call `applyFilter` with an empty string. A null submit must not call `applyFilter` at all. A submit while offline must still only show the toast.

@@ -127,10 +127,17 @@
 
    @Override
    public final boolean c(String query) {
-      PlaylistDetailActivity activity = (PlaylistDetailActivity)this.target;
-      query = query.toLowerCase();
-      activity.adapter.applyFilter(query);
+      applyPlaylistFilter((PlaylistDetailActivity)this.target, query);
       return true;
+   }
+
+   // Surrounding whitespace is not part of the search; a blank query clears the filter.
+   private static void applyPlaylistFilter(PlaylistDetailActivity activity, String query) {
+      if(query == null) {
+         return;
+      }
+
+      activity.adapter.applyFilter(query.trim().toLowerCase());
    }
 
    public final void writeValue(Object value, Writer writer) throws IOException {
@@ -174,10 +181,7 @@
       if(available) {
          PlaylistDetailActivity activity = (PlaylistDetailActivity)target;
          activity.searchView.clearFocus();
-         if(query != null && TextUtils.getTrimmedLength(query) > 0) {
-            query = query.toLowerCase();
-            activity.adapter.applyFilter(query);
-         }
+         applyPlaylistFilter(activity, query);
       } else {
          UserActionLauncher launcher = (PlaylistDetailActivity)target;
          CommonUtils.showToast(launcher, 1, launcher.getResString(2131886327));
